Objects such as subscribers, reactions and MAC tables are validated with getInputError, which throws as soon as one String field holds a quote, "%" or "$$", "##" or "||". There is no way to repair such an object. convert only works on a single string, and one pass of it is not always enough: "$$$" comes out as "$$", which getError still rejects. We need an object-level cleaning step. It should rewrite the same String fields that the check looks at, leave static and final fields alone, and always produce values that the check then accepts.

Today the class offers two single-string operations and one object-level one. getError rejects a string that contains a single or double quote, "%" or one of the doubled sequences. convert rewrites those same characters: quotes become backticks, the doubled sequences collapse to one character, and "%" becomes "-". getInputError takes an object, walks obj.getClass().getDeclaredFields(), picks the fields whose type is exactly String, reads each one through reflection with accessibility temporarily forced on, and hands every non-null value to getError. The first bad value ends the scan with InputDataException("inputHeader", "inputMessHash").

The gap is that the object-level path can only say no. Abonent, Reaction, TableMac and StringPassword_ call getInputError(this). Code that imports data instead of asking a user, as the import that already runs convert on a single desc string does, has to know every String field by name if it wants to clean an object before validating it. That list drifts from the reflective scan, because the scan picks up every declared String field automatically. The lenient counterpart belongs next to the strict one and should walk exactly the same fields.

There is also a quieter problem with convert itself. Every replace runs once over the whole string, left to right and without overlap. So "$$$" becomes "$" followed by the leftover "$", which is "$$" again. Likewise "||||" becomes "||" and "####" becomes "##". Each result still makes getError throw. A cleaning step that leaves the object invalid is not much use, so one pass of convert is not enough.

I do not want to change convert so that it loops internally. It is already called on imported descriptions, and its single-pass result is what that caller gets today. Changing it would silently change stored text. The repetition therefore lives in the new object-level method. It applies convert, then applies it again, and keeps going until the value stops changing. This always terminates. After the first pass there are no quotes or "%" left, and each later pass that changes anything must collapse at least one doubled pair, so the string gets strictly shorter. Once convert leaves a value unchanged, that value holds no quote, no "%" and none of "$$", "##" or "||", because any of those would make convert change it. That is exactly the condition getError checks, so the result is guaranteed to pass.

To keep the two scans in step, I move the field selection into one small private predicate, isTextField, which tests f.getType()==String.class. getInputError's condition now calls it instead of comparing the type inline. getInputError's behaviour does not change at all. It still checks only declared fields, still stops at the first bad one, and still throws the same header and message keys. If the selection rule is ever widened, both paths follow together.

The new method, convertInput(Object), adds two restrictions on top of that rule. It skips static fields, because they are not part of the object being cleaned and rewriting them would affect every instance. It skips final fields, because they are meant to keep their value once set, even though Field.set on a final instance field succeeds with accessibility forced on. getInputError keeps reading static and final String fields as it does now, since reading them is harmless and narrowing the check is not part of this task.

For errors I follow getInputError's style. IllegalArgumentException and IllegalAccessException are logged at SEVERE through the same logger, and the loop moves on to the next field. One thing I do differently is restoring the accessibility flag in a finally block rather than after the try. A failing set must not leave a field open. The method writes back only when the cleaned value differs from the original, and it returns the number of fields it changed. A caller can then tell the user that the data was adjusted, or skip that message when nothing changed. Null fields are left as null, matching the null skip in getInputError.

Here is an example. Take an object with a String field desc holding "50% off $$$" and another field name holding "plain". Today getInputError throws on desc, and the only way out is to fix desc by hand. With the new method, the first convert pass turns desc into "50- off $$", the second into "50- off $", and the third leaves it unchanged. That value is written back, name is untouched, and the call returns 1. A following getInputError on the same object passes. A second example is a field holding "it's ||||". One pass gives "it`s ||", the next gives "it`s |", and the count is 1.

The comments need to follow the change. The file's header comment describes what the class offers and should mention the new rewriting pass and the fields it skips. The javadoc on convert stays true but is incomplete in a way that matters now. It should state that a single pass can leave a doubled sequence behind and give the "$$$" case, so nobody assumes convert's output always satisfies getError. The javadoc on getInputError gets one sentence pointing to the lenient counterpart that walks the same fields. The new code needs one import, java.lang.reflect.Modifier, for the static and final tests.

Some edge cases I am deliberately leaving as they are. Inherited fields are not rewritten, just as they are not checked, so both methods cover the same scope. A field typed as Object or CharSequence that happens to hold a String is ignored by both, because the predicate compares the declared type exactly. Subclass instances are scanned only on their own declared fields. That matches what the existing comment on getInputError already says about inherited fields.

A test should pin down the following. The repeated conversion makes "$$$", "||||" and "####" collapse to a single character. Quotes and "%" are rewritten exactly as convert does. The returned count includes only fields whose value actually changed. Static and final String fields keep their values. A null field stays null. After convertInput, getInputError on the same object does not throw. The test should also check that convert alone still turns "$$$" into "$$", so the existing single-string behaviour stays fixed.

Nothing a current caller depends on changes. convert, getError and getInputError keep their signatures, their results and the keys they throw with. The exception's header, typ and localized message are untouched. The only new public surface is the one method that callers choose to use.

@@ -3,13 +3,16 @@
  * checks for text containing quotes, "%" or the doubled sequences "$$", "##" and "||".
  * getInputError reads an object's own String fields by reflection and passes each non-null value
  * to getError, which throws on the first offending value; convert rewrites those same sequences
- * instead of rejecting them.
+ * instead of rejecting them. convertInput is the lenient object-level counterpart: it applies
+ * convert to the same String fields (skipping static and final ones), repeats it until the value
+ * no longer changes, and writes the cleaned values back so that getInputError accepts them.
  */
 package FenteVex;
 
 import XML.Lang_2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,8 @@
    /**
     * Each replacement runs over the whole string in the order listed, so for example "it's 50%"
     * becomes "it`s 50-" and "a||b" becomes "a|b".
+    * A single pass is not always enough for getError: "$$$" becomes "$$" and "||||" becomes "||".
+    * convertInput repeats it until the value stops changing.
     */
    public static String convert(String t)
    {
@@ -86,7 +91,7 @@
    /**
     * Only fields declared directly on obj's class are checked, not inherited ones; an
     * InputDataException from getError is not caught below and ends the scan at the first bad
-    * field.
+    * field. convertInput walks the same fields but rewrites them instead of throwing.
     */
    public static void getInputError(Object obj) throws InputDataException
 	{
@@ -97,7 +102,7 @@
 		for(int i=0; i<f.length; i++)
 		{
 			// C) Pole typu String
-			if(f[i].getType()==String.class)
+			if(isTextField(f[i]))
 			{
 				// D) jezeli pole jest prywatne->ustawiamy dostep
 				boolean access=f[i].isAccessible();
@@ -126,4 +131,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the fields that getInputError checks and convertInput rewrites: every declared
+	 * field whose type is exactly String.
+	 */
+	private static boolean isTextField(Field f)
+	{
+		return f.getType()==String.class;
+	}
+
+	/**
+	 * Lenient counterpart of getInputError: instead of throwing on the first offending field it
+	 * rewrites every declared, non-static, non-final String field of obj with convert, repeating
+	 * convert until the value no longer changes, so that getError accepts the result. Null fields
+	 * are left alone. Returns the number of fields whose value was changed.
+	 */
+	public static int convertInput(Object obj)
+	{
+		int changed=0;
+		Field [] f=obj.getClass().getDeclaredFields();
+
+		for(int i=0; i<f.length; i++)
+		{
+			int mod=f[i].getModifiers();
+			// static fields do not belong to this object and final ones cannot be written
+			if(!isTextField(f[i])||Modifier.isStatic(mod)||Modifier.isFinal(mod))
+			{
+				continue;
+			}
+
+			boolean access=f[i].isAccessible();
+			f[i].setAccessible(true);
+
+			try
+			{
+				String text=(String)f[i].get(obj);
+				if(text!=null)
+				{
+					String fixed=convert(text);
+					// one pass can leave a doubled sequence behind ("$$$" -> "$$")
+					String next=convert(fixed);
+					while(!next.equals(fixed))
+					{
+						fixed=next;
+						next=convert(fixed);
+					}
+					if(!fixed.equals(text))
+					{
+						f[i].set(obj, fixed);
+						changed++;
+					}
+				}
+			}
+			catch (IllegalArgumentException|IllegalAccessException ex)
+			{
+				Logger.getLogger(InputDataException.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+			}
+			finally
+			{
+				f[i].setAccessible(access);
+			}
+		}
+		return changed;
+	}
 }
